When the coroutine that collects a flow is cancelled while a list is being processed (kind 19) or saved (kind 20), the collector treats the cancellation as an ordinary failure. It sends the cancellation to the crash reporter and returns as if the list had been handled. Normal shutdown therefore shows up as crash noise, and the cancelled collection is not told to stop at that point.

Cancelling the collecting coroutine should end the call with the cancellation and report nothing. Real failures, including a timeout inside the work itself, must still be reported and must not end the collection.

The fault sits in the two branches of handleList that guard their work with a try block. Kind 19 calls syncManager.process(items), and the else branch, which serves kind 20, calls repository.save(items) followed by repository.setLoaded(true). Both catch Exception and pass whatever they caught to crashReporter.logError. The intent is sound, because one bad list should not end the collection for all later lists.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of Exception, so both catch clauses take it. handleList is a suspend function, and process and save are probably suspend functions too, so they are the natural points where a cancelled coroutine finds out that it has to stop. At exactly that point the signal is caught and turned into a report.

Take kind 19 with a list of one item, and suppose the collecting coroutine is cancelled while process is suspended. Under the present lines process throws CancellationException, logError receives it, and handleList returns normally. The crash reporter now holds an entry for something that is not a crash, and the caller has no sign that the work was cut short. The job is still cancelled, so the collection most likely ends at a later suspension point, but any code before that point runs in a coroutine that should already be finished.

Kind 20 behaves the same way. If save is interrupted by cancellation, setLoaded(true) is skipped, which is right, but the cancellation is logged as an error of the repository and the call returns as if it were complete. The loaded flag needs no correction here. Only the treatment of the exception is wrong.

The shortest remedy is a catch clause for CancellationException that simply rethrows it. I decide against that, because a CancellationException does not always mean that the calling coroutine is cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that somebody else cancelled also throws one. Whether process or save uses either of these still has to be checked, but a plain rethrow would let such an inner timeout end the whole collection. That would break the guarantee that the existing comment in the kind 19 branch gives, namely that the collector stays alive for later lists.

The better question is whether the calling coroutine itself is still active. In the CancellationException case I call currentCoroutineContext().ensureActive(). If the job is cancelled, this throws the job's own cancellation exception and nothing is reported. If the job is active, the call returns, and the exception is reported like any other failure. The exception that leaves handleList may be a different instance from the one that was caught, but it is still a CancellationException, and it describes why the collecting job ended.

Two examples show the difference. With kind 20, an active coroutine and a save that throws TimeoutCancellationException, the present lines log the exception, skip setLoaded(true) and return, and the new lines do the same. With kind 20 and a collecting job that is cancelled during save, the present lines log and return, whereas the new lines skip setLoaded(true), log nothing and throw the cancellation. An IllegalStateException from save is logged, and the call returns normally, in both versions.

Both branches need the same decision, and it is easy to get subtly wrong, so I put it in one private suspend function, reportFailures. It takes the reporting action and the work as two lambdas. The reporters belong to different targets, syncManager and repository, and passing a lambda avoids assuming that they share a type. The work is a suspend lambda, so process and save can be called from it as they are now. In kind 20 both save and setLoaded(true) stay inside the same lambda in the same order, so an exception from setLoaded is still reported as well.

Some edge cases deserve a thought. An ordinary exception thrown while the job happens to be cancelled is still reported, since it may be a genuine fault, and handleList then returns as it does today. If the context holds no Job at all, ensureActive does nothing, so a CancellationException is reported just as it is now. Errors that are not Exceptions, such as OutOfMemoryError, pass through both before and after. The casts of target stay outside the guarded work, so a wrong pairing of target and kind still throws ClassCastException.

The visible change for callers is that handleList can now throw CancellationException for kinds 19 and 20. The file's header says that emit awaits each branch, so the exception should reach the flow being collected, which is where it belongs. SuspendingLoader also calls handleList directly with its own continuation. The signature of handleList stays as it is, so that call still compiles, and a suspending caller is expected to let cancellation through.

The comments have to follow the behaviour. The comment in the kind 19 branch says that any Exception from process goes to the crash reporter, which stops being true. The comment for kind 20 says the same about any error from save. I correct both, and I state the rule in the file header and in the KDoc of handleList, because someone who pairs a target with one of these kinds needs to know that a failure and a cancellation end differently.

A test should pin down four cases for each of the two kinds. Cancelling the collecting job while the work is suspended must produce no logError call and must make handleList throw CancellationException. A withTimeout that expires inside the work, with the outer job active, must produce one logError call and a normal return. An ordinary exception must do the same, and a following list must still be handled. For kind 20, setLoaded(true) must be called only in the fourth case, where save returns normally. The test for the inner timeout matters most, because it is the one that a simple rethrow would fail.

@@ -4,7 +4,9 @@
  * so target and kind must be paired correctly by whoever builds the collector, or the first emit
  * throws ClassCastException. Kinds 11, 14, 19 and 20 pass through handleList, which switches on
  * kind a second time, and kind 24 suspends in refreshAfterDelay. Because emit awaits each branch,
- * a slow branch holds back delivery of the next value.
+ * a slow branch holds back delivery of the next value. Kinds 19 and 20 report a failed list and
+ * stay ready for the next one, but cancellation of the collecting coroutine is passed on to the
+ * flow and is never reported as a failure.
  */
 package app.diary.measurements
 
@@ -62,7 +64,10 @@
 import home.navigation.PageLoaded
 import home.notes.PinnedNotesRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kz.torvelin.fitjournal.feature.measurements.data.entity.PhotoMeasurementEntity
@@ -237,6 +242,10 @@
 
     /**
      * Reached only from kinds 11, 14, 19 and 20, so the else branch below serves kind 20 alone.
+     *
+     * For kinds 19 and 20 a failure is reported and this function returns normally. If the calling
+     * coroutine is cancelled while the list is being handled, this function throws
+     * CancellationException instead, and nothing is reported.
      */
     suspend fun handleList(items: List<*>) {
         when (kind) {
@@ -247,26 +256,47 @@
 
             19 -> {
                 val syncManager = target as SyncManager
-                try {
-                    // Any Exception from process is handed to the crash reporter rather than
-                    // thrown, leaving the collector alive for later lists.
+                // A failure in process is handed to the crash reporter rather than thrown, leaving
+                // the collector alive for later lists. Cancellation of the calling coroutine is
+                // not a failure and is thrown.
+                reportFailures(report = { syncManager.crashReporter.logError(it) }) {
                     syncManager.process(items)
-                } catch (e: Exception) {
-                    syncManager.crashReporter.logError(e)
                 }
             }
 
             else -> {
                 val repository = target as DatabaseRepository
-                try {
-                    // setLoaded(true) runs only after save returns normally; if save throws, the
-                    // loaded flag is left unchanged and the error goes to the crash reporter.
+                // setLoaded(true) runs only after save returns normally; if save throws, the
+                // loaded flag is left unchanged. A failure goes to the crash reporter, while
+                // cancellation of the calling coroutine is thrown.
+                reportFailures(report = { repository.crashReporter.logError(it) }) {
                     repository.save(items)
                     repository.setLoaded(true)
-                } catch (e: Exception) {
-                    repository.crashReporter.logError(e)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and hands any Exception that counts as a failure to report, so that one failed
+     * list does not end the collection.
+     *
+     * A CancellationException can have two origins. If the calling coroutine is cancelled,
+     * ensureActive throws and the collection ends. If the coroutine is still active, the exception
+     * comes from the work inside block, for example from an expired withTimeout, and it is reported
+     * like any other failure.
+     */
+    private suspend fun reportFailures(
+        report: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            report(e)
+        } catch (e: Exception) {
+            report(e)
         }
     }
 
